In the share suggestions, a thread row is labelled with the display name of only one participant besides the current user. A thread with several other people therefore looks exactly like a one-to-one thread with the first of them, so it is easy to share something with a whole group by mistake. Rows for such threads should show up to two names and how many other people are left, for example "Ana, Boris +2". Screen readers should get every available name when more than two exist. Channels, suggestions and one-to-one threads must keep their current labels.

The label of a row is chosen in bind by the type of the conversation. Channel and Suggestion use their own name, while Thread goes through getText. That function takes the first participant whose id differs from Injector.getUserId() and returns that participant's displayName. Everyone after the first match is ignored, and this is the cause of the problem: the label carries no trace of a third or fourth member.

Suppose the current user is Me and the participants are Me, Ana, Boris, Carla and Dan. Today getText returns "Ana", which is also what it returns for a thread with only Me and Ana. With the new logic the others are Ana, Boris, Carla and Dan, the first two names are shown, and two people remain, so the label becomes "Ana, Boris +2". For Me and Ana alone it is still "Ana". For Me, Ana and Boris it is "Ana, Boris" with no count, because nobody is left over.

Joining all the names in the visible label would be simpler, but the layout is a horizontal share tile, which probably has little room for text. A long list would be cut off at an arbitrary point and would not say how many people it hides. A limit of two names plus a number keeps the text short and still marks the thread as a group. I put the limit in a private constant, since both the label and the spoken description depend on it. I don't make it a constructor parameter: InternalShareBottomFragment builds the adapter with only a trailing lambda, and nothing here calls for a different limit per screen.

The one-to-one path has to stay exactly as it is. When there are fewer than two other participants, getText returns others.firstOrNull()?.displayName, which gives the same value as the present lookup, including null when the list is empty or contains only the current user. I use the same fallback when a group has no usable name at all, so that case does not change either and the label never becomes a bare count.

Some members of a group may have a null or blank display name. The declared String? result of getText suggests that null is possible, although the participant type still has to be checked. I leave such names out of the joined text, because an empty entry would produce a stray comma. The people themselves still count: the number is the size of the others list minus the names shown, not the number of names minus the names shown. With Ana and one unnamed person, the label is therefore "Ana +1". If the unnamed person comes first, today's label is blank or missing, and the new one shows Ana.

The shortened label hides names from someone using a screen reader just as it does visually, so bind also sets a contentDescription on the name view. It holds all the non-blank names, but only when there are more of them than the label can show. In every other case it is null, and the view's own text is read as usual. The value has to be assigned on each bind, including for channels and suggestions, because a recycled row would otherwise keep announcing the members of the group it held before.

There is a limit to what this achieves. Two groups that begin with the same two names and have the same number of remaining people still get the same label. Sorting names or picking the most distinctive ones would go further, but it would also break the link to participant order that group rows rely on today, so I keep that order. The comments that describe how a thread is named need to mention the group case as well.

Since getText is private, tests should bind a row and read the name view. They should pin down one other participant, exactly two, four, a group with one blank name, a group with only blank names, and a thread containing just the current user. One more test should bind a four-person group and then a channel to the same holder, and check that contentDescription goes back to null.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested conversations in the share_chat_user_horizontal layout through ListAdapter,
  * diffing by id first and then by equality. Each bind gives the conversation to the image view,
- * writes a name chosen by conversation type, and sets a tap that sends the conversation to the
+ * writes a name chosen by conversation type, where a thread with several other participants gets
+ * a few of their names and a count of the rest, and sets a tap that sends the conversation to the
  * listener.
  */
 package org.solvoto.app.clean.presentation.feature.share.adapter
@@ -16,6 +17,9 @@
 import org.solvoto.app.clean.presentation.util.extension.inflate
 import org.solvoto.app.databinding.ShareChatUserHorizontalBinding
 import org.solvoto.app.tools.dagger.Injector
+
+/** How many participant names a thread label shows before the rest are only counted. */
+private const val MAX_THREAD_NAMES = 2
 
 class SuggestionsAdapter(
     private val listener: (Conversation) -> Unit
@@ -53,17 +57,45 @@
                     is Conversation.Suggestion -> conversation.name
                     is Conversation.Thread -> getText(conversation)
                 }
+            // Assigned on every bind so a recycled row does not keep the names of an earlier group.
+            binding.name.contentDescription =
+                if (conversation is Conversation.Thread) getDescription(conversation) else null
         }
 
         /**
          * For a thread with participants [A, B] where A's id equals Injector.getUserId(), this
          * returns B's displayName; if every participant matches or the list is empty, it returns
-         * null.
+         * null. With several others it returns at most MAX_THREAD_NAMES non-blank names, followed
+         * by the number of people left out, as in "B, C +2".
          */
         private fun getText(thread: Conversation.Thread): String? {
-            val user = thread.participants.firstOrNull { it.id != Injector.getUserId() }
-            return user?.displayName
+            val others = thread.participants.filter { it.id != Injector.getUserId() }
+            val names = getOtherNames(thread)
+            if (others.size < 2 || names.isEmpty()) {
+                return others.firstOrNull()?.displayName
+            }
+
+            val shown = names.take(MAX_THREAD_NAMES)
+            // Participants without a name are counted too, so the group size stays right.
+            val hiddenCount = others.size - shown.size
+            val text = shown.joinToString()
+            return if (hiddenCount > 0) "$text +$hiddenCount" else text
         }
+
+        /**
+         * Returns all names for screen readers when the label leaves some out, otherwise null so
+         * that the label itself is read.
+         */
+        private fun getDescription(thread: Conversation.Thread): String? {
+            val names = getOtherNames(thread)
+            return if (names.size > MAX_THREAD_NAMES) names.joinToString() else null
+        }
+
+        private fun getOtherNames(thread: Conversation.Thread): List<String> =
+            thread.participants
+                .filter { it.id != Injector.getUserId() }
+                .mapNotNull { it.displayName }
+                .filter { it.isNotBlank() }
 
     }
 }
